PersonList's three constructors each go straight to a different Vector constructor, so the growth policy is spread over three places and relies on Vector's unstated defaults. The simpler constructors should build on the fullest one, with the default starting size stated in the class. Behaviour must not change.

Today each PersonList constructor calls its own superclass constructor. The two-argument one passes both values to Vector. The one-argument one calls super(initialCapacity) and trusts Vector to double on growth. The no-argument one calls super() and trusts Vector's default starting size. The class's own comments already describe the rule: an increment of zero or less means doubling. Yet the simpler constructors never use that rule. They each repeat the decision by picking a different Vector entry point, and the empty constructor's Javadoc says nothing about capacity at all.

I want one constructor to own the growth policy and the others to delegate to it with this(...). The single-capacity constructor becomes this(initialCapacity, 0), which is exactly what Vector(int) does. The empty constructor becomes this(DEFAULT_CAPACITY), using a private constant of 10, Vector's documented default. I could keep super() in the empty constructor and only chain the other one. That would still leave the default size implicit and outside the class, though. Naming it puts the remaining assumption in one visible spot. The constant is private, so no caller can come to depend on it.

Behaviour must match exactly. new PersonList() today gives capacity() of 10, and after the change it still gives 10, through this(10) and then this(10, 0). new PersonList(4) followed by five additions gives capacity 8 before the change and after it, because an increment of 0 doubles. A negative capacity still ends in Vector's IllegalArgumentException, since the same check runs inside Vector(int, int). The new constructors can only be called the way the old ones were, so callers such as PersonItr, which takes a PersonList, are unaffected. The comment in the one-argument constructor has to change, because it now explains the zero it passes rather than Vector's hidden behaviour. The empty constructor's Javadoc gains a statement of its capacity and growth.

A test should check that capacity() is 10 for new PersonList(). It should check that new PersonList(4) grows to 8 on the fifth element. It should also check that new PersonList(4, 3) grows to 7, so the explicit increment path stays intact.

@@ -17,6 +17,11 @@
      * Source ID
      */
     static final String RCSID = "$Id: PersonList.java.rca 1.3.14.1 Mon Aug  6 22:47:46 2007 alex Experimental alex morgan alex $";
+
+    /**
+     * Initial capacity used by the no-argument constructor; matches Vector.
+     */
+    private static final int DEFAULT_CAPACITY = 10;
 
     /**
      * Constructs an <b>PersonList</b> with an initial capacity of <I>initialCapacity</I>
@@ -40,16 +45,18 @@
      */
     public PersonList(int initialCapacity)
     {
-        // Capacity doubles on growth, for example from 10 to 20.
-        super(initialCapacity);
+        // An increment of zero selects doubling, for example from 10 to 20.
+        this(initialCapacity, 0);
     }
     
     /**
-     * Constructs an empty <b>PersonList</b>.
+     * Constructs an empty <b>PersonList</b> with an initial capacity of
+     * {@link #DEFAULT_CAPACITY} elements. The capacity is doubled whenever
+     * necessary.
      */
     public PersonList()
     {
-        super();
+        this(DEFAULT_CAPACITY);
     }
     
     /**
